When someone types in the lookup search, names that begin with the text are mixed in with names that merely contain it, so the obvious match can sit far down. Names beginning with the text should come first, followed by the other matches, with the existing order kept within each group.

The filter walks fullList once and adds every entry whose lower-cased name contains the pattern, so matches come out in plain fullList order. Nothing separates a name that begins with the query from one that has it buried in the middle. For lookups such as countries or brands, people probably type the first letters of what they want, so the entry they mean can end up below several incidental matches.

Take fullList holding Albania, Estonia, Niger and a query of "NI", which becomes the pattern "ni". Today all three names contain it and the result is Albania, Estonia, Niger. With prefix matches first, the result is Niger, Albania, Estonia. A query of "est" gives only Estonia either way, because which entries match does not change, only their order.

I do this inside the same pass: prefix matches go straight into filteredList, the remaining matches go into a second list, and that list is appended after the loop. Sorting filteredList afterwards with a comparator would also work, but it would lower-case names again for each comparison, while two lists keep fullList order within each group for free. Sorting fullList itself is not an option, since the class comment says it belongs to the caller; SearchLookUpsActivity passes in both lists. Dropping the inner matches would shorten the results but would take away hits people can find today.

A null name must still be skipped, so that check moves to the top of the loop, before the name is lower-cased. A query of only spaces trims to an empty pattern; every non-null name starts with the empty string, so they all land in the first group and keep their order. A name stored with a leading space counts as an inner match, which I accept. The class comment describes what the filter produces, so it needs the ordering too. A test should pin the Niger case, the order inside each group, a null name and the spaces-only query.

@@ -28,7 +28,8 @@
 /**
  * Lookup entries (countries, origins, brands, models, languages) shown by name. list is what is
  * shown; the filter refills it from fullList with the entries whose name contains the typed text,
- * ignoring case. Both lists belong to the caller, which adds new entries to each.
+ * ignoring case. Names that start with the text come first, then the other matches, each group in
+ * fullList order. Both lists belong to the caller, which adds new entries to each.
  */
 public class LookUpsAdapter extends RecyclerView.Adapter<LookUpsAdapter.ViewHolder> implements Filterable {
 
@@ -84,13 +85,23 @@
                 // "ro" and matches "Europe". A query made only of spaces trims to empty, and every
                 // non-null name contains the empty string.
                 String pattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                // Matches further inside the name are held back and appended after the loop, so
+                // they follow every name that starts with the query.
+                List<LookUpsModel> innerMatches = new ArrayList<>();
                 for (LookUpsModel item : fullList) {
                     // Entries whose name is null are skipped here, even when the trimmed query is
                     // empty.
-                    if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(pattern)) {
+                    if (item.getName() == null) {
+                        continue;
+                    }
+                    String name = item.getName().toLowerCase(Locale.getDefault());
+                    if (name.startsWith(pattern)) {
                         filteredList.add(item);
+                    } else if (name.contains(pattern)) {
+                        innerMatches.add(item);
                     }
                 }
+                filteredList.addAll(innerMatches);
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
